Several tests in the no-screen networking suite can pass without proving what they claim. `setFormIsKept` checks nothing if machine V1002 is missing and never checks that other machines are left alone. `account` returns null for an unknown name. The `MNetWork` helper leaves a finished-listener on the shared queue after every call. `answered` never checks that a get call sends a GET or that the parameters go out at all. Tighten these checks so that each test fails when the behaviour it names is absent, and loosen nothing.

The G1 tests read the replacement server's state afterwards to show that a call was kept. Today `setFormIsKept` walks the "machines" array and asserts only inside an `if` that matches vcl_id V1002. If the server has no such machine, or renames it, the loop asserts nothing and the test passes. It also sends "1" once. If the server already held "1" for V1002, or always stored "1", the test would pass without setForm having any effect. Finally, nothing shows that the call changed only the machine it named.

I want a lookup that fails loudly. `account` already has the right shape, but it ends with `return null`, and its own comment admits that callers then die with a NullPointerException. I keep the signature so every caller still compiles. The loop stays the same, but a miss now calls `fail` with the name it looked for, which needs a static import of `fail`. The `return null` after it is still required by the compiler. A `machine` helper does the same on "vcl_id".

For the "left alone" part, I snapshot every machine except V1002 into a map keyed by vcl_id. I store `deepCopy()` of each element so the comparison cannot be fooled if `server.state()` hands out live objects. After the call, I compare this map with a fresh one. `JsonElement` equality is structural, so `assertEquals` on the two maps is a whole-record comparison.

To show that the stored flag follows the argument, the test sends "0" first and asserts "0", then sends "1" and asserts "1". Take a server whose V1002 starts at "1". Today one call with "1" leaves "1", and the test passes even against a server that ignores the value. With the new order, the "0" call must turn it into "0" first. The run also still ends with V1002 at "1", which is where the present test leaves it. Any later test that reads the machine list therefore sees the same state as before.

`regPushMsgIsKept` has the same weakness in a smaller form. It proves that one pair of ids was written, but not that a later registration replaces it. I add a second call with "push-78" and "channel-89" and check that both fields now hold the new values. A server that kept only the first registration would have fake-passed before. The `account` change also means a missing "customer" now fails with a readable message.

`getServiceManager` checks only `get(0).getUname()`. An empty list would fail with an IndexOutOfBoundsException, and nameless entries after the first would slip by. I take the whole list, require it to be non-empty with a message, keep the first-entry check, and require every entry to have a non-empty uname. That needs `java.util.List`. I also rewrite the comment that said only the first entry is checked, since it would become false.

The `net` helper is the weakest part of G2. It calls `addRequestFinishedListener` on the shared request queue with a lambda that writes slot 2, and it never removes it. Every `net` call in the run leaves one more listener behind, and each one writes into the array of a test that has already finished. I keep the listener in a typed local of `RequestQueue.RequestFinishedListener<Object>`, register it, and remove it in a `finally` around the call and the wait. A timeout in `waitUntil` then does not leak it either.

I considered a further filter that keeps only requests aimed at the replacement server. I rejected it, because the failure case passes "/nothing-here" as the path, and I would first have to check how `MNetWork` builds that URL. A filter that misjudged it would make the wait hang. The import of `RequestQueue` is the only new dependency, and it comes from Volley, which the file already uses.

`answered` checks status, body text, URL prefix, timeout and two headers, but not the HTTP method. As a result `get` and `post` are indistinguishable, and so are `getJson` and `postJson`. A `get` that quietly sent a POST, or a call that dropped its map and still reached a default handler, would pass. I give `answered` the parameter map and the expected Volley method and assert `sent.getMethod()` against `Request.Method.GET` or `Request.Method.POST`. I also require the function name from the map to travel with the request. For a GET it must appear in the URL as "fun=" plus the name. For anything else it must appear in `getBody()`, read as UTF-8.

Checking only the function name in the body, and not its exact encoding, is deliberate. `post` probably form-encodes the map and `postJson` probably sends JSON. The name "getVclList" appears in "fun=getVclList" and in "\"fun\":\"getVclList\"" alike, so one check fits both without guessing the format. A null body becomes an empty string, so the assertion fails with a message instead of throwing.

Take `mNetWorkGet` as an example. The map holds fun=getGroupList and a token. Today `answered` passes if the reply contains "天府新区工地", whatever method was used. Now it also needs `getMethod()` to be GET and the URL to contain "fun=getGroupList". For `mNetWorkPostJson`, the request must be a POST whose body contains "getVclDetail", and the extra Accept check stays as it is. The four callers change only by passing `p` and the method. `getBody` is declared to throw `AuthFailureError`, but `answered` and its callers already declare `throws Exception`.

In G3, `downLoadImgLandsInAppFolder` accepts any non-empty file under the save folder. Unlike `sendFactoryDownload`, it does not show that image bytes were written rather than an error page. I add the same second-byte 'P' check that the download test uses. The server serves the file as a PNG, so this holds if `DownLoadImg` writes what it receives. The method gains `throws Exception` for `Files.readAllBytes`.

What the tightened suite now pins down: a miss in account or machine lookup fails with a clear message, setForm stores exactly the value sent for exactly the machine named, a second push registration replaces the first, every staff entry has a name, each `MNetWork` entry point uses its own method and carries its parameters, and the downloaded image holds image bytes. No existing assertion is dropped or weakened. The service calls, the server protocol and the order of the tests stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Message;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** G1–G3: public calls no screen uses, called as a caller would, against the replacement server. */
 public class NoScreenCallsTest extends AppTestBase {
@@ -101,14 +104,40 @@
     }
 
     /**
-     * Matches on the login name in the "account" field and returns the first hit, or null. Callers
-     * dereference the result straight away, so an unknown name fails with a NullPointerException.
+     * Matches on the login name in the "account" field and returns the first hit. An unknown name
+     * fails the test with a message naming it, instead of surfacing later as a NullPointerException.
      */
     private static JsonObject account(String name) {
         for (JsonElement a : server.state().getAsJsonArray("accounts")) {
             if (a.getAsJsonObject().get("account").getAsString().equals(name)) return a.getAsJsonObject();
         }
+        fail("no account named " + name + " in the server state");
         return null;
+    }
+
+    /**
+     * Matches on "vcl_id" in the server's machine list and returns the first hit; an unknown id
+     * fails the test the same way as an unknown account.
+     */
+    private static JsonObject machine(String vclId) {
+        for (JsonElement m : server.state().getAsJsonArray("machines")) {
+            if (m.getAsJsonObject().get("vcl_id").getAsString().equals(vclId)) return m.getAsJsonObject();
+        }
+        fail("no machine with vcl_id " + vclId + " in the server state");
+        return null;
+    }
+
+    /**
+     * Every machine other than `vclId`, keyed by vcl_id, copied from the server state as it stands
+     * now, so that a later snapshot can be compared with it record by record.
+     */
+    private static Map<String, JsonElement> otherMachines(String vclId) {
+        Map<String, JsonElement> others = new HashMap<>();
+        for (JsonElement m : server.state().getAsJsonArray("machines")) {
+            String id = m.getAsJsonObject().get("vcl_id").getAsString();
+            if (!id.equals(vclId)) others.put(id, m.deepCopy());
+        }
+        return others;
     }
 
     /**
@@ -123,16 +152,22 @@
 
     @Test
     public void setFormIsKept() {
-        // The account id from the login is sent with the call. Afterwards only the machine whose
-        // vcl_id is V1002 is checked for the stored isform flag.
+        // The account id from the login is sent with the call. V1002 must exist and hold the value
+        // each call sent, and every other machine must be left exactly as it was.
         String acntid = loginAs("customer").getData().getAcntid();
+        Map<String, JsonElement> before = otherMachines("V1002");
+
+        // "0" first and then "1", so the stored flag has to follow the argument rather than merely
+        // already be "1"; the run still ends with V1002 at "1".
+        Object[] cleared = reply(l -> ServiceManager.getInstance().getEquipmentService().setForm(acntid, "V1002", "0", l));
+        assertEquals(200, cleared[0]);
+        assertEquals("0", machine("V1002").get("isform").getAsString());
+        assertEquals(before, otherMachines("V1002"));
+
         Object[] r = reply(l -> ServiceManager.getInstance().getEquipmentService().setForm(acntid, "V1002", "1", l));
         assertEquals(200, r[0]);
-        for (JsonElement m : server.state().getAsJsonArray("machines")) {
-            if (m.getAsJsonObject().get("vcl_id").getAsString().equals("V1002")) {
-                assertEquals("1", m.getAsJsonObject().get("isform").getAsString());
-            }
-        }
+        assertEquals("1", machine("V1002").get("isform").getAsString());
+        assertEquals(before, otherMachines("V1002"));
     }
 
     @Test
@@ -145,6 +180,13 @@
         JsonObject push = account("customer").getAsJsonObject("push");
         assertEquals("push-77", push.get("push_acntid").getAsString());
         assertEquals("channel-88", push.get("channel_id").getAsString());
+
+        // A second registration must replace both ids rather than keep the first pair.
+        Object[] again = reply(l -> ServiceManager.getInstance().getLoginService().regPushMsg("push-78", "channel-89", l));
+        assertEquals(200, again[0]);
+        push = account("customer").getAsJsonObject("push");
+        assertEquals("push-78", push.get("push_acntid").getAsString());
+        assertEquals("channel-89", push.get("channel_id").getAsString());
     }
 
     @Test
@@ -173,9 +215,15 @@
         loginAs("customer");
         Object[] r = reply(l -> ServiceManager.getInstance().getFormService().getServiceManager(l));
         assertEquals(200, r[0]);
-        // Only the first entry of the user list is checked.
-        UserNameModel.DataBean.UserListBean staff = ((UserNameModel) r[1]).getData().getUser_list().get(0);
-        assertEquals("刘经理", staff.getUname());
+        // The list must not be empty, its first entry is the known manager, and no entry may come
+        // back without a name.
+        List<UserNameModel.DataBean.UserListBean> staff = ((UserNameModel) r[1]).getData().getUser_list();
+        assertFalse("user list is empty", staff.isEmpty());
+        assertEquals("刘经理", staff.get(0).getUname());
+        for (int i = 0; i < staff.size(); i++) {
+            String uname = staff.get(i).getUname();
+            assertTrue("entry " + i + " has no uname", uname != null && !uname.isEmpty());
+        }
     }
 
     // ---------------------------------------------------------------- G2
@@ -183,16 +231,28 @@
     /** Runs one MNetWork call; gives the code, the body and the request as it was sent. */
     private static Object[] net(Consumer<NetworkListener> call) {
         // Slot 2 is filled by a finished-listener on the shared request queue. The wait needs both
-        // the code and the request, because either one may arrive first.
+        // the code and the request, because either one may arrive first. The listener is removed
+        // afterwards, even on a timeout, so that no later call writes into this test's slots.
         Object[] r = new Object[3];
-        MNetWork.getInstance().getRequestQueue().addRequestFinishedListener(req -> r[2] = req);
-        // The body is written before the code, for the same reason as in `reply`.
-        call.accept((result, body) -> { r[1] = body; r[0] = result.getCode(); });
-        waitUntil("MNetWork reply", () -> r[0] != null && r[2] != null);
+        RequestQueue queue = MNetWork.getInstance().getRequestQueue();
+        RequestQueue.RequestFinishedListener<Object> seen = req -> r[2] = req;
+        queue.addRequestFinishedListener(seen);
+        try {
+            // The body is written before the code, for the same reason as in `reply`.
+            call.accept((result, body) -> { r[1] = body; r[0] = result.getCode(); });
+            waitUntil("MNetWork reply", () -> r[0] != null && r[2] != null);
+        } finally {
+            queue.removeRequestFinishedListener(seen);
+        }
         return r;
     }
 
-    private static void answered(Object[] r, String text) throws Exception {
+    /**
+     * Checks the reply and the request as it was sent. `method` is the Volley method the call must
+     * use, and the function name from `p` has to travel in the query string of a GET and in the
+     * body of any other request.
+     */
+    private static void answered(Object[] r, Map<String, Object> p, String text, int method) throws Exception {
         assertEquals(200, r[0]);
         assertTrue(String.valueOf(r[1]), String.valueOf(r[1]).contains(text));
         Request<?> sent = (Request<?>) r[2];
@@ -202,6 +262,15 @@
         assertEquals(20000, sent.getTimeoutMs());
         assertEquals("JSONHttpRequest", sent.getHeaders().get("X-Requested-With"));
         assertTrue(sent.getHeaders().containsKey("clientinfo"));
+        assertEquals(method, sent.getMethod());
+        String fun = String.valueOf(p.get("fun"));
+        if (method == Request.Method.GET) {
+            assertTrue(sent.getUrl(), sent.getUrl().contains("fun=" + fun));
+        } else {
+            byte[] body = sent.getBody();
+            String sentBody = body == null ? "" : new String(body, StandardCharsets.UTF_8);
+            assertTrue(sentBody, sentBody.contains(fun));
+        }
     }
 
     /**
@@ -219,20 +288,20 @@
     @Test
     public void mNetWorkPost() throws Exception {
         Map<String, Object> p = form("getVclList", "{\"vcl_clnt\":\"\",\"isform\":\"1\"}");
-        answered(net(l -> MNetWork.getInstance().post("", p, l)), "V1001");
+        answered(net(l -> MNetWork.getInstance().post("", p, l)), p, "V1001", Request.Method.POST);
     }
 
     @Test
     public void mNetWorkGet() throws Exception {
         Map<String, Object> p = form("getGroupList", null);
-        answered(net(l -> MNetWork.getInstance().get("", p, l)), "天府新区工地");
+        answered(net(l -> MNetWork.getInstance().get("", p, l)), p, "天府新区工地", Request.Method.GET);
     }
 
     @Test
     public void mNetWorkPostJson() throws Exception {
         Map<String, Object> p = form("getVclDetail", "{\"vcl_id\":\"V1003\"}");
         Object[] r = net(l -> MNetWork.getInstance().postJson("", p, l));
-        answered(r, "egnonoff");
+        answered(r, p, "egnonoff", Request.Method.POST);
         // Only `postJson` is checked for this extra Accept header on top of the shared checks.
         assertEquals("application/json", ((Request<?>) r[2]).getHeaders().get("Accept"));
     }
@@ -240,7 +309,7 @@
     @Test
     public void mNetWorkGetJson() throws Exception {
         Map<String, Object> p = form("getGroupList", null);
-        answered(net(l -> MNetWork.getInstance().getJson("", p, l)), "天府新区工地");
+        answered(net(l -> MNetWork.getInstance().getJson("", p, l)), p, "天府新区工地", Request.Method.GET);
     }
 
     @Test
@@ -336,7 +405,7 @@
     }
 
     @Test
-    public void downLoadImgLandsInAppFolder() {
+    public void downLoadImgLandsInAppFolder() throws Exception {
         String[] got = new String[1];
         // The handler runs on the main looper and records `m.obj` as text; `DownLoadImg` is
         // expected to send this message carrying the saved path.
@@ -344,6 +413,9 @@
         new DownLoadImg(msg, RuntimeEnvironment.getApplication()).execute(server.baseUrl() + "/files/o_fault1.png");
         waitUntil("image", () -> got[0] != null);
         assertTrue(got[0], got[0].startsWith(FileManager.getSaveFilePath()) && new File(got[0]).length() > 0);
+        // As in `sendFactoryDownload`, a second byte of 'P' shows that the image bytes, and not an
+        // error page, were written to the file.
+        assertEquals('P', Files.readAllBytes(new File(got[0]).toPath())[1]);
     }
 
     @Test
